Building a follow-up fetch (a main request plus its chained OFFLINE request for the same time range, then sending it) is written out three times: in the handler's auto-fill step, in pull-to-refresh and in load-more. Keep this in one place so the three paths cannot drift apart.

The handler's MSG_NEW_FEEDBACK case reads the direction from the message. For ARG_UPDATE_DIR_NEW it builds an update packet with getRefreshPacket(null) and a trim packet with getRefreshPacket(StatusCode.OFFLINE). Otherwise it uses the getLoadMorePacket pair. It then chains the trim packet with next() and passes both to updateFeedback with the same direction. The later branch of onRefresh does the same for the newer-items direction, and onLoadMore does it for the older-items direction. These are three copies of one rule: the OFFLINE request always uses the same bounds as the main request, and the direction passed to updateFeedback always matches the packet builder. If someone changes one copy, for example the time bounds, the other two can quietly go out of step.

I plan to add one private method that takes the direction and does the packet selection, the chaining and the updateFeedback call. The handler, onRefresh and onLoadMore will all call it. The handler block already branches on direction, so moving that if/else into a method is the simplest way to share it. The very first refresh (the searchLatest branch) stays as it is. It uses getPacket with a row selection of 1 to 10 and ARG_UPDATE_DIR_OLD, so it is a different request and not another copy.

Behaviour must stay exactly the same. A refresh after the first one still sends refresh-bounded packets with ARG_UPDATE_DIR_NEW and then calls updateVisibleItems. Load-more still sends load-more-bounded packets with ARG_UPDATE_DIR_OLD and then updateVisibleItems, in that order. The handler still unboxes msg.obj as an Integer and only fetches when getLastVisiblePosition() equals mFeedbacks.size(). The bounds are still read from mFeedbacks when the call happens, so chained rounds keep moving their time window. The comment about that moves next to the shared call.

For example, with a list whose head was created at 5000, a later pull-to-refresh sends a main request with the first bound at 5000 and an OFFLINE request with that same bound, tagged ARG_UPDATE_DIR_NEW. This is true both before and after the change. A test should check that each direction produces the matching builder pair and direction tag.

@@ -615,20 +615,9 @@
 					// reach past the screen, so another page in the same direction is fetched.
 					// This repeats until it does, or until a fetch returns nothing.
 					if (contactMessageList.getLastVisiblePosition() == mFeedbacks.size()){
-						int direction = (Integer) msg.obj;
-						SGHttpCommonPacket updatepacket = null;
-						SGHttpCommonPacket trimpacket = null;
 						// The follow-up uses the list as updated by the previous fetch, so its
 						// time bounds move on each round.
-						if (direction == GlobalMessage.ARG_UPDATE_DIR_NEW) {
-							updatepacket = getRefreshPacket(null);
-							trimpacket = getRefreshPacket(StatusCode.OFFLINE);
-						} else {
-							updatepacket = getLoadMorePacket(null);
-							trimpacket = getLoadMorePacket(StatusCode.OFFLINE);
-						}
-						updatepacket.next(trimpacket);
-						updateFeedback(updatepacket, direction);
+						fetchInDirection((Integer) msg.obj);
 					}
 					// falls through to refresh the list
 				case MSG_DEL_FEEDBACK:
@@ -652,21 +641,33 @@
 			updateFeedback(updatepacket, GlobalMessage.ARG_UPDATE_DIR_OLD);
 			searchLatest = false;
 		} else {
-			SGHttpCommonPacket updatepacket = getRefreshPacket(null);
-			SGHttpCommonPacket trimpacket = getRefreshPacket(StatusCode.OFFLINE);
-			updatepacket.next(trimpacket);
-			updateFeedback(updatepacket, GlobalMessage.ARG_UPDATE_DIR_NEW);
+			fetchInDirection(GlobalMessage.ARG_UPDATE_DIR_NEW);
 			updateVisibleItems();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		SGHttpCommonPacket updatepacket = getLoadMorePacket(null);
-		SGHttpCommonPacket trimpacket = getLoadMorePacket(StatusCode.OFFLINE);
+		fetchInDirection(GlobalMessage.ARG_UPDATE_DIR_OLD);
+		updateVisibleItems();
+	}
+	
+	/**
+	 * Fetches the next page in the given direction, chained with the OFFLINE request for the same
+	 * time range. The bounds come from mFeedbacks as it is at the time of the call.
+	 */
+	private void fetchInDirection(int direction){
+		SGHttpCommonPacket updatepacket = null;
+		SGHttpCommonPacket trimpacket = null;
+		if (direction == GlobalMessage.ARG_UPDATE_DIR_NEW) {
+			updatepacket = getRefreshPacket(null);
+			trimpacket = getRefreshPacket(StatusCode.OFFLINE);
+		} else {
+			updatepacket = getLoadMorePacket(null);
+			trimpacket = getLoadMorePacket(StatusCode.OFFLINE);
+		}
 		updatepacket.next(trimpacket);
-		updateFeedback(updatepacket, GlobalMessage.ARG_UPDATE_DIR_OLD);
-		updateVisibleItems();
+		updateFeedback(updatepacket, direction);
 	}
 
 	@Override
